Choosing to be reminded later in the KYC dialog should take the corporate KYC banner away until the next start. Today the banner returns as soon as the start page's view is created again, for example after a rotation. Keep it away, unless a confirmed KYC answer triggers a new read.

In `handleKycResult`, a `ClickType.REMINDER` answer only calls `showCorpKycMessage(null)`. That clears the banner on screen, but nothing records that the customer postponed the case. `corpKycViewModel.corpKycCase` still holds the case, and the observer in `onViewCreated` is bound to `viewLifecycleOwner`. Each new view therefore registers a fresh observer, `LiveData` hands it the current value at once, and `corpKycBanner` builds the banner again. This contradicts the comment on `handleKycResult`, which promises that the banner is gone until the next start.

I want the fragment to remember the postponement and the observer to respect it. Clearing the value in the view model looks tempting, but `onViewCreated` calls `load()` when that value is null, so the next view would fetch the case again. I also leave `showCorpKycMessage` without a check, because `StartPageResultHandler` calls it directly and should still get the message it passes. A plain property covers a view that is rebuilt on the same fragment, but a rotation creates a new fragment while the view model survives. For that reason the flag also goes into the saved instance state. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a non-null case, a `REMINDER` answer and then a rotation. Under the present lines the observer receives the case and shows its banner. With the flag restored as true, `takeUnless` gives null and the banner stays away. If the customer never answered `REMINDER`, the flag is false and the same case still gives its banner.

`onKycPositiveResult` has to reset the flag before it loads, otherwise the newly read case would stay hidden. A fresh start has no saved state, so the banner can show again. Tests should pin down recreation after `REMINDER`, recreation without it, and a positive result after a postponement. It still has to be checked that `StartActivity` keeps the restored fragment on recreation, since a brand new one would not receive the saved flag.

@@ -102,6 +102,19 @@
     /** Set when a next-best-action recommendation was acted on from its disclaimer. */
     var nbaActionStarted = false
 
+    /** Set when the customer asked for a KYC reminder later; kept when the fragment is recreated. */
+    private var corpKycPostponed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        corpKycPostponed = savedInstanceState?.getBoolean("corpKycPostponed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("corpKycPostponed", corpKycPostponed)
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again for each new view.
@@ -113,7 +126,10 @@
         childFragmentManager.setFragmentResultListener(
             CorpKycNewDialogFragment.FRAGMENT_RESULT_REQUEST_KEY, viewLifecycleOwner, StartPageResultHandler(this, 1)
         )
-        corpKycViewModel.corpKycCase.observe(viewLifecycleOwner) { showCorpKycMessage(it?.let(::corpKycBanner)) }
+        // Each new view gets the current case again, so a postponed one must not bring its banner back.
+        corpKycViewModel.corpKycCase.observe(viewLifecycleOwner) { case ->
+            showCorpKycMessage(case?.takeUnless { corpKycPostponed }?.let(::corpKycBanner))
+        }
         // Loads only while the LiveData holds no value yet, so a view created again over a view
         // model that already has a case does not fetch it again.
         if (corpKycViewModel.corpKycCase.value == null) corpKycViewModel.load()
@@ -157,11 +173,15 @@
     fun handleKycResult(result: CorpKycResultData) {
         // Only a REMINDER answer clears the banner. Other click types leave it as it is, and only
         // a new load or onKycPositiveResult changes it.
-        if (result.clickType == ClickType.REMINDER) showCorpKycMessage(null)
+        if (result.clickType == ClickType.REMINDER) {
+            corpKycPostponed = true
+            showCorpKycMessage(null)
+        }
     }
 
     /** After a confirmed KYC answer the case is read again from the bank. */
     fun onKycPositiveResult() {
+        corpKycPostponed = false
         // Reloading posts a new case value, and the observer in onViewCreated turns it into a new
         // banner or into null.
         corpKycViewModel.load()
